The realtime processor keeps storing durable events however many earlier ones still await an ACK. Let whoever builds it optionally cap that backlog, positive caps only. An event beyond the cap must fail before being stored. Without a cap, behaviour stays the same.

Before onDurableFrame calls localStore.commitFrame, the only condition it applies is that frame.eventId is greater than lastObservedEventId. Nothing there considers how many earlier events are still unconfirmed. If the server keeps sending events but never confirms the ACKs, every rising id is accepted, and the backlog in pendingAckEventIds probably grows for as long as the connection lives. The constructor takes the device id, the since id, the store and the clock, so its caller has no way to set a bound.

I want an optional maxPendingAcks constructor parameter, with null meaning no limit, in the same nullable style as requestedSinceEventId. A fixed built-in limit would be simpler, but a long replay may legitimately deliver many events before the first confirmation comes back, and I cannot pick a number that suits every connection. For the failure I use check, because the regressing-id condition just above already reports a bad connection state with an IllegalStateException. The new check belongs before commitFrame: a refused event is then neither stored nor recorded in lastObservedEventId.

Suppose the limit is 2, events 5 and 6 are pending, and event 7 arrives. At present 7 passes the ordering check, is committed, and lastObservedEventId becomes 7. With the limit, the size 2 is not below 2, so the call throws, nothing is committed, and lastObservedEventId stays at 6. With a null limit, event 7 is committed as it is today. A limit of 0 would refuse every durable event, so the constructor rejects zero and negative values with an IllegalArgumentException.

OkHttpRealtimeConnectionFactory constructs this class, so the new parameter goes last and has a default, which keeps named and positional arguments valid. A call that passes nowMillis as a trailing lambda would no longer compile, so that still has to be checked. Tests should pin down that the event which reaches the limit is accepted, that the next one throws without a commitFrame call, and that a confirmed ACK makes room again.

@@ -22,7 +22,17 @@
     private val requestedSinceEventId: Long?,
     private val localStore: RealtimeLocalStore,
     private val nowMillis: () -> Long = System::currentTimeMillis,
+    /**
+     * How many durable events may await an ACK at the same time, or null for no limit.
+     */
+    private val maxPendingAcks: Int? = null,
 ) {
+    init {
+        require(maxPendingAcks == null || maxPendingAcks > 0) {
+            "Realtime pending ACK limit must be positive"
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Starts at the requested since id, or 0 when there is none, so the first durable event must
@@ -54,6 +64,11 @@
         // or 5 fails here before anything is stored.
         check(frame.eventId > lastObservedEventId) {
             "Realtime connection delivered regressing event ids"
+        }
+        // Checked before the commit, so an event over the limit is neither stored nor recorded as
+        // observed.
+        check(maxPendingAcks == null || pendingAckEventIds.size < maxPendingAcks) {
+            "Realtime connection has too many events awaiting an ACK"
         }
         localStore.commitFrame(frame, nowMillis())
         lastObservedEventId = frame.eventId
